The "new messages" indicator in the group chat does very little. It appears whenever another member's message arrives, even when the reader is already looking at the newest row. It carries no hint of what arrived. Tapping it does nothing, and scrolling down by hand does not make it go away. Readers who are following the conversation should simply be taken along to new messages. Readers who have scrolled up should see a one-line preview of the latest incoming message, jump to the bottom by tapping it, and lose the indicator once they reach the bottom themselves.

Today the indicator, `lastMessageText`, has exactly two states. `onCreateView` hides it and `scrollDown` hides it again. `showNewMessages` makes it visible whenever the loop appends at least one message for which `isLeft()` is true, that is, a message from somebody else. Nothing ever sets its text, so it shows whatever the layout gives it. Nothing listens for a tap on it. `showNewMessages` itself never scrolls; its own comment says the indicator is shown instead.

The first weakness is that the decision to show the indicator ignores where the reader is. Someone watching the last row of an active room still gets the indicator after every incoming batch. The new row lands one step below what they can see, so they have to scroll or send something to catch up. The right choice depends on the list position before the append. If the last visible row was the last row, follow the newest message. Otherwise leave the position alone and show the indicator.

I check that with a small helper comparing `listView.getLastVisiblePosition()` to `listView.getCount() - 1`. It has to run before any `addMessage` call. After the append the count grows, and the comparison would always say "not at bottom". For an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so an empty room counts as at the bottom and the first incoming message scrolls into view. That is the sensible result.

The second weakness is that the indicator gives no content. The field's name suggests it was meant to show the last message, and a short preview is what makes it worth tapping. The data is already at hand. `RoomMessage.getPhoneNumber()` and `getBody()` are what `textMessage` feeds into the row, so the preview uses the same sender string the row shows. I use "sender: body" when both are present and fall back to whichever one is present otherwise. When neither is present the result is an empty string rather than the text "null".

To keep the indicator one line high whatever the body length, I make the text view single-line with an ellipsis at the end. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs nothing new.

The preview should describe the newest incoming message of the batch, not the first one. So the loop keeps a reference to the last `RoomMessage` it actually appended. Own messages are still skipped in the loop because `sendMessage` already added them. They must not become the preview, and a batch made only of own messages must neither show the indicator nor scroll.

I therefore moved the visibility change out of the loop. The old code called `setVisibility(View.VISIBLE)` once per appended message, and the new code acts once after the loop. It does nothing when nothing was appended. It calls `scrollDown()` when the reader was at the bottom. Otherwise it sets the preview text and shows the indicator. `shownMessages` still advances to `roomMessages.size()` in every case, so the counting contract in the field comment is unchanged.

Here is the existing example: 10 messages shown, 13 stored. Suppose index 10 is from "+100" with body "hi", index 11 is the user's own, and index 12 is from "+100" with body "see you". Under the present lines, indexes 10 and 12 are appended, the list does not move, and the indicator becomes visible with its layout text, whether or not the reader was at the bottom. Under the new lines, suppose the adapter held 10 rows and the last visible position was 9. The two rows are appended and `scrollDown()` selects row 11, which also keeps the indicator hidden. If instead the last visible position was 4, the list stays put and the indicator reads "+100: see you". In both cases `shownMessages` becomes 13.

Tapping the indicator is the obvious way out of it, so `onCreateView` gives it a click listener that calls `scrollDown()`. That method already does exactly what is wanted: it selects the last row and hides the indicator. I considered a smooth scroll, but `scrollDown` is what sending and loading already use, and one way of reaching the bottom keeps the behaviour predictable.

For the manual case, I attach an `AbsListView.OnScrollListener` to the list. In `onScroll`, when the visible rows reach the end (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list), the indicator is hidden. This needs the `AbsListView` import; the empty `onScrollStateChanged` is required by the interface.

`onScroll` also fires after layout passes, not only on user scrolls, so I checked whether that could hide the indicator wrongly. If the reader is scrolled up and rows are appended below, the visible range ends before the new total, so the indicator stays. If every row fits on screen, the reader was at the bottom beforehand, so the new code scrolls rather than showing the indicator. The listener then has nothing to fight.

There is one lifetime detail. `onDestroyView` unbinds ButterKnife, which clears `lastMessageText`, while `listView` is a plain field that keeps its listener. A late scroll callback after unbinding would then touch a cleared field. So `onDestroyView` removes the scroll listener before `unbinder.unbind()`, next to the EventBus unregister that already guards the event path in the same way. The click listener lives on the indicator view itself and goes away with it.

`loadMessages` needs no change. It ends with `scrollDown()`, so every resume still lands at the bottom with the indicator hidden, and the preview text left from before does no harm while hidden. `sendMessage` also still calls `scrollDown()`. The comments that become false need mending: the class summary, the field comment on `lastMessageText`, the "not scrolled here" remark inside `showNewMessages`, and the remark in `scrollDown`.

A test should pin down four things. A batch arriving while the last row is visible scrolls to the new last row and leaves the indicator gone. The same batch with the list scrolled up leaves the position unchanged and shows the newest incoming sender and body. A batch containing only own messages changes neither. Tapping the indicator, or scrolling to the end by hand, hides it. A preview case with an empty sender should show just the body.

@@ -2,9 +2,11 @@
  * Shows the messages of one XMPP multi-user chat room, read from Realm, and sends new ones through
  * the XMPP manager. onCreateView binds the views, reads the room id and registers with EventBus.
  * onResume rebuilds the whole list from Realm. Each MessageUpdateRooms event appends, half a
- * second later, only the room messages beyond the count held in shownMessages. A message this user
- * sends is added to the adapter straight after a successful send. onDestroyView unregisters and
- * unbinds, in that order.
+ * second later, only the room messages beyond the count held in shownMessages. When the reader was
+ * already at the last row the list follows the new messages; otherwise a one-line preview of the
+ * newest incoming message is shown, which scrolls down when tapped and disappears once the reader
+ * reaches the bottom. A message this user sends is added to the adapter straight after a
+ * successful send. onDestroyView unregisters, drops the scroll listener and unbinds, in that order.
  */
 package net.renvolia.android.fragments.chat;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,8 +56,9 @@
 public class GroupChatFragment extends ChatInputFragment {
 
     /**
-     * Made visible when new incoming messages are appended without scrolling, and hidden again by
-     * scrollDown.
+     * Made visible, with a preview of the newest incoming message, when new incoming messages are
+     * appended while the reader is scrolled up. Hidden again by scrollDown, by tapping it, or when
+     * the reader scrolls to the last row.
      */
     TextView lastMessageText;
     ImageView imageBackground;
@@ -84,6 +88,30 @@
         });
         // Starts hidden; only showNewMessages turns it on.
         lastMessageText.setVisibility(View.GONE);
+        // The preview stays one line high, however long the message body is.
+        lastMessageText.setSingleLine(true);
+        lastMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the indicator jumps to the newest message, which also hides it.
+        lastMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDown();
+            }
+        });
+        // Reaching the last row by hand means the new messages have been seen, so the indicator
+        // goes away without a tap.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    lastMessageText.setVisibility(View.GONE);
+                }
+            }
+        });
         imageBackground.setImageResource(PenPreferences.getChatResource(getContext()));
         // Without arguments chatId stays null, and the Realm queries and the send then use a null
         // room id.
@@ -112,6 +140,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The listener touches lastMessageText, which unbinding clears, so it goes first.
+        listView.setOnScrollListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -188,20 +218,35 @@
 
     private void showNewMessages() {
         List<RoomMessage> roomMessages = loadRoom();
+        // Checked before anything is appended, since appending moves the last row out of view. A
+        // reader already looking at the newest row is taken along to the new ones.
+        boolean followNewest = isAtBottom();
+        RoomMessage newestIncoming = null;
+        ChatMessageAdapter adapter = (ChatMessageAdapter) listView.getAdapter();
         // Example: with 10 messages shown and 13 now stored, indexes 10, 11 and 12 are converted.
         for (int i = shownMessages; i < roomMessages.size(); i++) {
-            TextMessage message = textMessage(roomMessages.get(i));
+            RoomMessage roomMessage = roomMessages.get(i);
+            TextMessage message = textMessage(roomMessage);
             // This user's own messages are skipped because sendMessage already added them to the
             // adapter when they were sent.
             if (message.isLeft()) {
-                ((ChatMessageAdapter) listView.getAdapter()).addMessage(message);
-                // The list is not scrolled here; the indicator is shown instead.
-                lastMessageText.setVisibility(View.VISIBLE);
+                adapter.addMessage(message);
+                newestIncoming = roomMessage;
             }
         }
         // Advances past every new message, including skipped own ones, so none is considered
         // twice.
         shownMessages = roomMessages.size();
+        if (newestIncoming == null) {
+            return;
+        }
+        if (followNewest) {
+            scrollDown();
+        } else {
+            // The list keeps its position; the indicator previews the newest incoming message.
+            lastMessageText.setText(previewText(newestIncoming));
+            lastMessageText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendMessage() {
@@ -226,11 +271,35 @@
 
     public void scrollDown() {
         // Selects the last row, which moves the list to the newest message, and hides the
-        // new-message indicator.
+        // new-message indicator. Also used when the indicator is tapped.
         listView.setSelection(listView.getCount() - 1);
         lastMessageText.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the last row of the list is visible. An empty list counts as being at the bottom,
+     * because its last visible position and its last index are both -1.
+     */
+    private boolean isAtBottom() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Text for the new-message indicator: the sender followed by the body, or only whichever of
+     * the two is present.
+     */
+    private String previewText(RoomMessage message) {
+        String sender = message.getPhoneNumber();
+        String body = message.getBody();
+        if (TextUtils.isEmpty(sender)) {
+            return body != null ? body : "";
+        }
+        if (TextUtils.isEmpty(body)) {
+            return sender;
+        }
+        return sender + ": " + body;
+    }
+
     public void onEmotionBtnClick() {
         showEmojiDialog(this, false, true);
     }
